Today's subscription batch-order list breaks on incomplete data. If a summarised product can no longer be looked up, or a summary has no cut-off time, settlement amount or transaction count, rendering that row fails and the page does not display properly. A null summary list from the engine, or null entries inside it, do the same. Clicking a product that has disappeared since the grid was drawn also fails. The page should still open: missing values shown as a dash, a row without a product shown without a detail link, and such clicks doing nothing instead of erroring.

The composer loads today's SUBSCRIPTION and RSP summaries once in doAfterCompose and hands them to a ListModelList. The row renderer then does per-row work: it looks up the product by id, builds a link from the product name, formats the cut-off time with the time pattern, formats the settlement amount with a DecimalFormat built from the product's own amount-decimal setting, and formats the transaction count with the shared integer formatter. Every one of those steps assumes the value is present.

The riskiest assumption is the product lookup. getProductById is called with the summary's product id, and the very next line calls product.getProductName(). A summary can outlive its product, for example when a product is removed while it still has pending transactions. In that case the lookup probably returns null and the renderer fails on the first dereference. The same product is used again for getAmountDecimal. One orphaned summary is enough to make rendering of that grid row fail.

The formatting calls have the same weakness on the summary's own fields. sdf.format is called on getDailyCutOffTime, the amount formatter on getTotalSettlementAmount, and integerFormatDecimal on getTotalTransaction. If the cut-off time is null, SimpleDateFormat fails on it. If a numeric total is null, a NumberFormat cannot format it and throws. These fields come from an aggregate query, so a product without a configured cut-off, or a sum over nothing, can plausibly come back empty.

doAfterCompose has an earlier gap. The result of listTransactionSubBO goes straight into new ListModelList(transactions). If the engine returns null, the page never gets a model at all. If the list holds a null entry, the renderer casts it and immediately calls getProductId on it. I want both reduced to "the summaries that can actually be rendered". So I copy the non-null entries into a fresh list, and start from an empty list when the engine gives nothing. An empty grid is a correct display for a day with no batch orders.

For the renderer, the question is what to show for a row whose product is gone. The totals on the row are still real pending money, so hiding the row would be wrong. But the detail page needs the product's code, ISIN, currency, investment manager and amount decimals, so offering a link to it makes no sense. For such a row I render the product id as a plain Label in the first column and attach no click listener. The link variable stays null, and the listener is only added when it is set. A product that exists but has no name gets the placeholder as link text, so the link stays visible and clickable instead of rendering empty.

For the missing values I introduce one placeholder, a dash, and two small helpers on the composer. One formats a cut-off time with sdf, or returns the placeholder when the time is null. The other formats a number with a given NumberFormat, returns the placeholder when the value is null, and falls back to the value's own toString when no formatter is given. The helpers take Object, which is what Format.format accepts anyway, so they do not depend on the exact types the summary getters return. Private methods of the composer are reachable from the anonymous renderer, so nothing else needs to be widened.

Falling back to toString covers the settlement amount when there is no product. Without a product there is no amount-decimal setting to build the per-product DecimalFormat from. I would rather show the raw amount than invent a precision. When the product exists, the DecimalFormat is built exactly as before, so normal rows look the same. I also update the comment about per-product precision to say what happens without a product.

getArgs needs the same care, because the product is looked up again at click time. It can vanish between rendering and clicking, and then every product-derived label fails on a null product. The engine's listTrxForBatch result is put straight into the argument map. If it is null, the detail page probably has nothing to iterate over, so I substitute an empty transaction list. If the product lookup returns null, getArgs returns null instead of a half-filled map. The click listener checks for that and returns without calling navigateTo. I considered showing a message box. But there is no existing resource text for it, and a hard-coded sentence would not match how the rest of the page takes its text from the UT resources. A click that does nothing on a row whose product has just gone is the least surprising outcome, and a refresh of the list will then show the row without a link.

Inside getArgs, the cut-off time goes through the same time helper, so a null cut-off reaches the detail page as the placeholder. The transaction count goes through the number helper without a formatter. For a present count this is still the plain toString it was before: 1234 still arrives as "1234". Only a missing count now becomes the dash instead of failing. I adjust the comment above that line and the getArgs javadoc accordingly. The renderer's javadoc also has to change, because the first cell is no longer always a link.

I leave the investment manager lookup as it is. Guarding it would need a local variable of the manager's type, which this code never names. Working around that with a double lookup would add behaviour of its own. I also leave the product id unchecked before lookups, since its type is not settled here and comparing a primitive against null would not compile.

Two examples show the difference. Take a summary for product id 42 whose product no longer resolves, with a cut-off of 14:00, an amount of 1500.50 and 3 transactions. Today the renderer fails on product.getProductName() for that row. With the new lines the row reads "42" as plain text, then "14:00" in the configured time pattern, "1500.50" via toString, and the count through integerFormatDecimal. There is no link. Now take a summary whose product exists but whose cut-off time and total transaction count are null. Today the time formatting fails first. Afterwards the row shows the product name as a link, "-" for the cut-off, the amount as before and "-" for the count. Clicking it passes "-" for lblCutOffTime and lblNumberOfTransaction to the detail page.

Rows with complete data behave exactly as today. The link text, the time pattern, the per-product amount precision, the integer count format, the argument keys and the navigation target are unchanged, and so is the order of cells. A DraritorException from the engines still propagates out of onEvent as before.

A test should pin down a few cases. A null and an all-null summary list from listTransactionSubBO should both produce an empty model. A summary whose product lookup returns null should render four cells with the product id first and no onClick listener on it. Null cut-off, amount and count should each render as "-". getArgs should return null when the product is missing, and a null listTrxForBatch result should reach the map as an empty list. For a complete summary, all cell texts and argument values should match today's output.

@@ -81,6 +81,11 @@
 	 */
 	private final NumberFormat integerFormatDecimal = new DecimalFormat(ResourceHelper.getUtResource(INTEGER_FORMAT_PROPERTIES));
 
+	/**
+	 * Shown in place of a cut-off time, amount or count that the summary does not carry.
+	 */
+	private static final String EMPTY_VALUE = "-";
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		// winUTBatchOrderSubscriptionList and gridResult are used below without being assigned
@@ -102,8 +107,18 @@
 		trxTypes.add(TrxType.RSP.getCode());
 		// get transactions
 		List<BatchOrderSummaryByProduct> transactions = batchOrderEngine.listTransactionSubBO(trxTypes,DateUtil.getDateOnly(new Date()));
+		// The engine may return nothing at all, or a list with empty slots; neither should stop
+		// the page from opening, so both are reduced to the summaries that can be rendered.
+		List<BatchOrderSummaryByProduct> rows = new ArrayList<BatchOrderSummaryByProduct>();
+		if (transactions != null) {
+			for (BatchOrderSummaryByProduct summary : transactions) {
+				if (summary != null) {
+					rows.add(summary);
+				}
+			}
+		}
 		// The summaries are wrapped in a fresh model, replacing any earlier one.
-		modelList = new ListModelList(transactions);
+		modelList = new ListModelList(rows);
 		gridResult.setModel(modelList);
 
 		gridResult.setRowRenderer(createGridRowRenderer());
@@ -112,7 +127,8 @@
 	/**
 	 * Builds the argument map for the detail page from one summary row; called only from the
 	 * link's click listener, so both lookups and the date and time stamps reflect the moment of
-	 * the click.
+	 * the click. Returns null when the product can no longer be found, in which case there is no
+	 * detail page to open; a missing cut-off time or transaction count is passed as the placeholder.
 	 */
 	private Map<String, Object> getArgs(final BatchOrderSummaryByProduct transaction)
 			throws DraritorException {
@@ -127,8 +143,17 @@
 		// PRE_BATCH_ORDER status, for today's date.
 		List<Transaction> trxs = utBatchOrderEngine.listTrxForBatch(transaction.getProductId(),
 				ProcessStatus.PRE_BATCH_ORDER.getCode(), trxTypes,DateUtil.getDateOnly(new Date()));
+		// An empty list rather than nothing, so the detail page always has a list to show.
+		if (trxs == null) {
+			trxs = new ArrayList<Transaction>();
+		}
 		args.put("listTrx", trxs);
 		Product product = utReferenceLookupEngine.getProductById(transaction.getProductId());
+		// The product may have been removed since the grid was rendered; there is no detail
+		// page to build without it.
+		if (product == null) {
+			return null;
+		}
 		String productCode = product.getProductCode();
 		String issinCode = product.getIsinCode();
 		String productName = product.getProductName();
@@ -142,7 +167,7 @@
 		args.put("lblProductName", productName);
 		// Cut-off time uses the time pattern, not the date pattern.
 		args.put("lblCutOffTime",
-				sdf.format(transaction.getDailyCutOffTime()));
+				formatTime(transaction.getDailyCutOffTime()));
 		args.put("lblIssuer", issuerProductCode);
 		String invManager = utReferenceLookupEngine
 				.getInvestmentManagerById(product.getInvManagerId())
@@ -152,9 +177,9 @@
 		args.put("lblCurrency", currency);
 
 		// Passed as plain toString, so 1234 arrives as "1234", unlike the grid cell, which goes
-		// through integerFormatDecimal.
+		// through integerFormatDecimal; a missing count arrives as the placeholder.
 		args.put("lblNumberOfTransaction",
-				transaction.getTotalTransaction().toString());
+				formatNumber(null, transaction.getTotalTransaction()));
 		
 		// Passed unformatted as the product's amount decimal setting.
 		args.put("amountDecimal", product.getAmountDecimal());
@@ -163,8 +188,35 @@
 	}
 
 	/**
+	 * Formats a cut-off time with the time pattern, or returns the placeholder when the summary
+	 * carries no cut-off time.
+	 */
+	private String formatTime(final Object time) {
+		if (time == null) {
+			return EMPTY_VALUE;
+		}
+		return sdf.format(time);
+	}
+
+	/**
+	 * Formats a number with the given format, or with its own toString when no format is given;
+	 * returns the placeholder when the value is missing.
+	 */
+	private String formatNumber(final NumberFormat format, final Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		if (format == null) {
+			return value.toString();
+		}
+		return format.format(value);
+	}
+
+	/**
 	 * Renderer adds four cells per row in a fixed order: name link, cut-off time, total settlement
-	 * amount, total transaction count.
+	 * amount, total transaction count. When the product can no longer be found, the first cell is
+	 * the product id as plain text and the row has no detail link; missing values show as the
+	 * placeholder.
 	 */
 	protected SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
@@ -182,25 +234,42 @@
 				//Product
 				Product product = utReferenceLookupEngine.getProductById(transaction
 						.getProductId());
-				String productName = product.getProductName();
-
-				final A code = new A(productName);
-				code.setParent(row);
-
-				new Label(sdf.format(transaction.getDailyCutOffTime()))
+
+				A code = null;
+				if (product != null) {
+					String productName = product.getProductName();
+					code = new A(productName != null ? productName : EMPTY_VALUE);
+					code.setParent(row);
+				} else {
+					// The product behind this summary can no longer be found, so there is no
+					// detail page to open; show the product id as plain text instead of a link.
+					new Label(String.valueOf(transaction.getProductId()))
+							.setParent(row);
+				}
+
+				new Label(formatTime(transaction.getDailyCutOffTime()))
 						.setParent(row);
 
 				// Decimal places come from each product's own setting, so rows for different
-				// products may show amounts with different precision.
-				String format = FormatterUtil.getDecimalFormat(product.getAmountDecimal());
-				final NumberFormat numberFormatDecimal = new DecimalFormat(
-						format.toString());
-
-				new Label(numberFormatDecimal.format(transaction
+				// products may show amounts with different precision; without a product the
+				// amount is shown unformatted.
+				NumberFormat numberFormatDecimal = null;
+				if (product != null) {
+					String format = FormatterUtil.getDecimalFormat(product.getAmountDecimal());
+					numberFormatDecimal = new DecimalFormat(
+							format.toString());
+				}
+
+				new Label(formatNumber(numberFormatDecimal, transaction
 						.getTotalSettlementAmount())).setParent(row);
 
-				new Label(integerFormatDecimal.format(transaction.getTotalTransaction()))
+				new Label(formatNumber(integerFormatDecimal, transaction.getTotalTransaction()))
 						.setParent(row);
+
+				// No link, nothing to listen to.
+				if (code == null) {
+					return;
+				}
 
 				
 				//Event Listener, add the arguments
@@ -214,8 +283,13 @@
 								if (eventName.equals("onClick")) {
 									// Any DraritorException from getArgs propagates out of
 									// onEvent, and navigation does not happen.
+									Map<String, Object> args = getArgs(transaction);
+									// The product was removed after the grid was drawn.
+									if (args == null) {
+										return;
+									}
 									navigateTo(ResourceHelper.getUtResource("zul.utBatchOrderSubscriptionDetail"),
-											getArgs(transaction),
+											args,
 											winUTBatchOrderSubscriptionList);
 								}
 							}
